Cached LevelPlay configurations can be read back per app key, but nothing lets the app remove them. A stale entry, or one left by an app key that is no longer used, stays in storage for good. Worse, an entry that is not valid JSON is reported as an error and then left in place, so every later lookup reports the same failure again. Corrupt entries should be discarded once they have been reported. Callers also need a way to check for a stored configuration and to clear one key or all keys. Clearing storage must not disturb the configuration currently in force.

The configuration cache today is read-only from this class's point of view. `loadCachedConfig` opens the `CONFIG_PREFS` shared preferences, reads the string stored under the app key, and parses it into a `ConfigSource`. It returns null if there is no app key or no entry. If parsing throws a `JSONException`, it reports the exception through `ErrorReporter.instance` and returns null. The comment on that catch block says a corrupt entry is "treated like a missing one". That holds for the return value but not for storage. A missing entry stays missing, whereas a corrupt one stays corrupt.

That gap is the first thing I want to close. The init path calls `loadCachedConfig(context, initManager.appKey)` on its way through initialization. With a broken entry, every launch, and every later call in the same process, parses the same bad text and reports the same exception. Say app key "abc123" holds the string "{bad". Today the first call reports a `JSONException` and returns null, and the second call does exactly the same. After the change, the first call reports the exception, removes the "abc123" entry and returns null. The second call finds no entry and returns null without reporting anything. The result the caller sees is null in both cases, so that caller's logic is unchanged. Only the repeated report and the dead entry go away.

When I remove the corrupt entry, I do not want to delete something valid that was written between the read and the removal. Nothing in this class writes configurations, but something else in the program probably does, and it could run on another thread. So the catch block first compares the failing `json` text with what `prefs.getString(appKey, null)` returns now, and removes the key only if they are still equal. This does not close the window completely, because a write could land between the comparison and the `remove`. It does narrow it to a single check. A newer configuration stored in the meantime survives, and the next load would parse that instead.

The second need is explicit clearing. There are two obvious granularities, and I want both as static methods next to `loadCachedConfig`, with the same context-and-key shape. `clearCachedConfig(Context, String)` removes the entry for one key. It returns true if an entry existed and is now gone, and false if there was none or the key is null. The null check matches the early return already in `loadCachedConfig`. The boolean is cheap to get because `SharedPreferences.contains` tells me before I edit. `clearAllCachedConfigs(Context)` empties the whole preferences file. It returns how many entries there were, counted from `getAll().size()`, and it skips the edit when the count is zero. The file holds configurations under their app keys, which the class Javadoc already says, so "clear everything" means "forget every key's configuration".

Alongside those I want `hasCachedConfig(Context, String)`. Otherwise a caller who only wants to know whether a configuration is stored has to run a full parse, and with a corrupt entry that parse now also deletes the entry as a side effect. `hasCachedConfig` only checks presence: it is false for a null key and otherwise returns `contains(appKey)`. It says nothing about whether the stored text parses, and its doc comment says so.

For this shared-preferences file I want one place that opens it. I will add a small private `configPrefs(Context)` that wraps `context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)`. `loadCachedConfig` will use it instead of its own inline call, and the new methods will use it too. The mode and the name stay as they are. This keeps the stored format and location fixed, which matters because saved data from earlier runs lives there.

For every removal I use `apply()` rather than `commit()`. The preferences contract updates the in-memory view at once and writes to disk in the background, so a `loadCachedConfig` or `hasCachedConfig` right after a clear already sees the entry gone. `commit()` would block the caller on disk I/O, and the corrupt-entry path runs during initialization, where blocking is unwelcome. The boolean and count return values describe what was present before the removal, which does not depend on when the disk write finishes.

I also want an instance-level convenience, `forgetCachedConfig()`, because the manager already knows its own `context` and `appKey`. It reads both volatile fields once into locals, so another thread cannot change them between the check and the use. It returns false if either is still null, meaning `prepare` has not run or no key has been set, and otherwise delegates to `clearCachedConfig`.

The important decision is what this method does to `cachedConfig`, the configuration in force. I leave it alone. `notifyConfig` has already copied that configuration's init settings into the static `RuntimeSettings` fields and passed them to `settingsListener.apply`. Nulling `cachedConfig` would leave those settings in place with nothing behind them, and there are no defaults in this class to roll back to. So forgetting only affects what the next session loads, and the running session keeps its settings. The doc comment on `forgetCachedConfig` states this, and the class Javadoc does too.

I considered another approach: add a flag to `loadCachedConfig` that controls whether corrupt entries are dropped. I rejected it. No caller benefits from keeping an entry that can never parse. The existing comment already promises that such an entry behaves like a missing one. And a second parameter would push a decision onto the init path that it has no reason to make. Another alternative was to clear entries through `notifyConfig` when a new configuration arrives. That mixes installing a configuration with managing storage, and `notifyConfig` does not write to storage today, so it should not start deleting from it.

The comments need to follow the code. The file's top comment says `loadCachedConfig` "reads back a configuration stored per app key". It should now also say that unparseable entries are dropped and name the methods that remove entries. The class Javadoc gets a sentence saying that stored entries can be removed per key or all at once, and that removing them never changes the configuration in force. The one-line Javadoc on `loadCachedConfig` should add that an unreadable entry is removed. The catch-block comment, which describes the corrupt case, has to describe the removal and the equality guard, or it becomes false.

Several edge cases need attention. If `loadCachedConfig` gets a null app key, it still returns null before touching preferences, and the clear and has methods return false for a null key the same way. `validateAppKey` rejects empty keys, but an empty string is not null, so `clearCachedConfig(ctx, "")` simply finds no entry and returns false unless something stored one under that key. Clearing inside a `loadCachedConfig` call that raced with a writer is covered by the equality check described above. Calling `clearAllCachedConfigs` on an empty file returns 0 and makes no edit.

Tests should cover these points with a real or fake `SharedPreferences`. Store "{bad" under "abc123". The first `loadCachedConfig` should return null, report once and leave `hasCachedConfig` false. A second call should not report. Store valid JSON under two keys. `clearCachedConfig` on one should return true, and on it again should return false. `clearAllCachedConfigs` should then return 1 and leave both keys absent. `forgetCachedConfig` on a fresh manager should return false before `prepare`. After `notifyConfig` followed by `forgetCachedConfig`, `cachedConfig` should still be the same object.

@@ -2,8 +2,10 @@
  * Mutable state for LevelPlay mediation, shared through MediationHolder. prepare stores the
  * context and session id. updateUnits records the requested ad units. notifyConfig installs a
  * configuration and pushes its init settings into RuntimeSettings and the settings listener.
- * loadCachedConfig reads back a configuration stored per app key. Fields read across threads are
- * volatile or concurrent sets, while the requested flags are plain booleans.
+ * loadCachedConfig reads back a configuration stored per app key, dropping an entry it cannot
+ * parse. hasCachedConfig tells whether a key has a stored entry, and clearCachedConfig,
+ * clearAllCachedConfigs and forgetCachedConfig discard stored entries. Fields read across threads
+ * are volatile or concurrent sets, while the requested flags are plain booleans.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * LevelPlay's mediation state: which ad units were requested and initialized, the app key, user
  * and session, the configuration in force and the init report. Configurations are cached as JSON
- * in the shared preferences CONFIG_PREFS, under the app key.
+ * in the shared preferences CONFIG_PREFS, under the app key. Stored entries can be removed one app
+ * key at a time or all at once; removing them never changes the configuration in force.
  */
 public final class MediationManager {
     public static final String CONFIG_PREFS = "levelplay_config";
@@ -97,13 +100,16 @@
         return result;
     }
 
-    /** The configuration cached for the app key, or null when there is none or it is unreadable. */
+    /**
+     * The configuration cached for the app key, or null when there is none or it is unreadable.
+     * An unreadable entry is removed from storage, so later calls find none.
+     */
     public static ConfigSource loadCachedConfig(Context context, String appKey) {
         // With no app key there is no entry to look up.
         if (appKey == null) {
             return null;
         }
-        SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs(context);
         String json = prefs.getString(appKey, null);
         if (json == null) {
             return null;
@@ -111,11 +117,60 @@
         try {
             return new ConfigSource(new JSONObject(json));
         } catch (JSONException e) {
-            // A corrupt cached entry is reported and then treated like a missing one, returning
-            // null.
+            // A corrupt cached entry is reported, removed so that later calls do not report it
+            // again, and then treated like a missing one, returning null. The entry is removed
+            // only while it still holds the text that failed to parse, so a configuration stored
+            // in the meantime survives.
             ErrorReporter.instance.report(e);
+            if (json.equals(prefs.getString(appKey, null))) {
+                prefs.edit().remove(appKey).apply();
+            }
             return null;
         }
+    }
+
+    /**
+     * Whether a configuration is stored for the app key. This only checks that an entry exists;
+     * whether it parses is left to loadCachedConfig. A null key has no entry.
+     */
+    public static boolean hasCachedConfig(Context context, String appKey) {
+        if (appKey == null) {
+            return false;
+        }
+        return configPrefs(context).contains(appKey);
+    }
+
+    /**
+     * Removes the configuration cached for the app key. Returns true when an entry was stored and
+     * is now gone, false when there was none or the key is null.
+     */
+    public static boolean clearCachedConfig(Context context, String appKey) {
+        if (appKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = configPrefs(context);
+        if (!prefs.contains(appKey)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once, so a following loadCachedConfig
+        // already finds nothing; the disk write happens in the background.
+        prefs.edit().remove(appKey).apply();
+        return true;
+    }
+
+    /** Removes every cached configuration, whatever its app key, and returns how many there were. */
+    public static int clearAllCachedConfigs(Context context) {
+        SharedPreferences prefs = configPrefs(context);
+        int count = prefs.getAll().size();
+        // With nothing stored there is nothing to write.
+        if (count > 0) {
+            prefs.edit().clear().apply();
+        }
+        return count;
+    }
+
+    private static SharedPreferences configPrefs(Context context) {
+        return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
     }
 
     public void handleRepeatedUnit(AdUnitFormat unit) {
@@ -160,6 +215,22 @@
 
     public boolean isInitFinished() {
         return initFinished;
+    }
+
+    /**
+     * Removes the stored configuration for this manager's app key. The configuration in force,
+     * cachedConfig, is left as it is, so the running session keeps its settings; only the next
+     * loadCachedConfig for the key finds nothing. Returns false when prepare has not run or no
+     * app key is set yet, as well as when nothing was stored.
+     */
+    public boolean forgetCachedConfig() {
+        // Both fields are read once, so another thread cannot change them between check and use.
+        Context ctx = context;
+        String key = appKey;
+        if (ctx == null || key == null) {
+            return false;
+        }
+        return clearCachedConfig(ctx, key);
     }
 
     /** Makes the configuration the one in force and applies its init settings. */
